On the game search screen, the only way to run a search is to tap the search button next to the input. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search. After a search is sent, the keyboard stays open over the results list. Users expect the keyboard's search key to do the same thing as the button, with the keyboard closing once a request goes out. An empty keyword should still only show the existing "请输入搜索内容" toast and send nothing.

Right now a search starts only from onViewClicked, when the view with id sreach is clicked. That calls sreach(), which trims the text in editText. An empty result shows the toast "请输入搜索内容" and returns. Otherwise it builds the game_name and type parameters and posts them through HttpCom.POST to handler. onCreate gives editText no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults make it do. Depending on the inputType, that is probably a newline or a plain "done", and it never starts a search. Nothing in sreach() touches the input method either, so the soft keyboard stays open while the results come back.

I want one entry point. Both the button and the keyboard key should go through sreach(), so the empty-keyword toast and the request parameters stay exactly as they are. The listener should not build its own request. It should just call sreach(). Hiding the keyboard belongs inside sreach(), after the empty check and just before HttpCom.POST. That way the keyboard closes for both entry points, and only when a request really goes out. On an empty keyword the user still has to type, so the keyboard stays up next to the toast.

One alternative is to search automatically as the text changes, with a TextWatcher. I am not doing that. handler has no way to tell a stale reply from the current one, so fast typing could let an older reply overwrite a newer list. It would also send many more requests to getBusinessGameList. An explicit key press keeps the current one-request-per-action behaviour.

In onCreate, after the adapter is set, I make editText single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it calls sreach() and consumes the action. Some keyboards, and all hardware keyboards, report Enter as a KeyEvent with a different actionId. For those, the listener runs sreach() only on ACTION_DOWN and consumes the ACTION_UP as well. Otherwise one key press would send two requests, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Making the field single-line is a small behaviour change. A newline can no longer be typed into the game name. That costs nothing today, because sreach() already trims the text and a game name has no use for line breaks. The field is probably a one-line input in the layout anyway.

For closing the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText's window token, skipping the call if the manager is null. The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The class header comment says the search button posts the keyword, so I extend it to mention the keyboard key and the hiding of the keyboard. Nothing that other classes use changes: getPinyin, the "type" extra and onViewClicked stay as they are.

Two examples. The user types "王者" and presses the keyboard's search key. Today no request is sent and nothing on screen changes. With the change, sreach() posts game_name "王者" with the current type, the keyboard closes, and handler later fills the list or shows "未搜索到内容". If the user types only spaces and presses search, both today's button and the new key path give the toast "请输入搜索内容". No request is sent and the keyboard stays open.

A test should check that IME_ACTION_SEARCH with a non-blank keyword sends exactly one request. A hardware Enter press, which is a down event followed by an up event, should also send exactly one. A blank keyword through the key should send none and show the same toast as the button. After a request is sent, the soft keyboard should be hidden.

@@ -1,18 +1,23 @@
 /*
  * Searches games by name, for a type passed in the launching Intent, and lists the results sorted
- * by each name's pinyin spelling. The search button posts the trimmed keyword with that type.
+ * by each name's pinyin spelling. The search button, or the search/Enter key of the keyboard,
+ * posts the trimmed keyword with that type and hides the soft keyboard.
  * handler parses the reply through DNSGameList, which also works out each game's pinyin and header
  * letter, then sorts the list and hands it to SelectGameAdapter. Before any search, and whenever a
  * search returns nothing or fails, the list is hidden and an error text is shown.
  */
 package com.ixtalor.hw.activity.yq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +84,28 @@
         // The adapter gets the same type that is later sent with each search.
         mAdapter = new SelectGameAdapter(this,type);
         recyclerView.setAdapter(mAdapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sreach();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sreach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -108,7 +135,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("game_name", keyWord);
         params.put("type", type);
+        hideKeyboard();
         HttpCom.POST(handler, "https://app.example/app.php/v3.business/getBusinessGameList", params, false);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
